The device details test proves that tapping remove sets the TV's hidden flag, but nothing would catch the app hiding more than it should. It never looks at the other devices in the cloud after a removal, and it never leaves the details screen without removing. A removal that also hides or deletes a neighbour, or a details screen that hides a device merely because someone looked at it and went back, would pass. The test should cover both, since a device hidden by mistake is easily overlooked. All existing checks must stay.

The test opens the TV from the Devices list, waits for its details, taps the remove button and waits until the cloud entry for that TV reads hidden. The only thing it reads from the cloud is through hidden, which compares each uuid with TV and returns as soon as that one entry matches. So what the test pins is that the TV ends up hidden, not that the TV is the only device that does.

That leaves two gaps. The first is reach: if the app sent the hidden flag for the wrong set of devices, with the TV among them, the wait for "hidden in the cloud" would still succeed. The second is cause: the one path through the details screen ends in the remove tap. The existing assertion that the TV is not hidden runs while the screen is still open, so a screen that hides its device on the way out would look just like a correct removal.

Take a cloud with two entries, the TV and a second device with uuid "b", both with hidden false. Suppose the remove tap wrongly flags both. Under the present lines hidden returns true for the TV, the list comes back, and the test passes. With the flags of the others recorded beforehand, the record is "b" mapped to "false", while the reading after the removal gives "b" mapped to "true", and the comparison fails with both maps in its message.

For the second gap, suppose leaving the details screen with back flags the TV. Today nobody goes back, so nothing notices. If the test leaves with back, reopens the TV and then asserts that hidden is still false, the same fault fails before remove is tapped. It might even fail sooner, because reopening waits for the TV's row, and a list that leaves out hidden devices would never show it.

The record of the other devices has to cope with entries that look different from the TV's. The hidden method can call getAsBoolean directly because the TV has the flag; I should not assume every neighbour has it. So otherFlags stores the text of whatever stands under "hidden", and an absent flag becomes "null". A neighbour going from no flag to true therefore shows up as "null" against "true", and no entry makes the helper throw for lacking the flag.

Keying the record by uuid gives me deletion for free. If a removal dropped a neighbour from the cloud entirely, its key would be missing from the later map and the maps would differ. A sorted map makes the failure text read in a stable order whatever order the cloud keeps. I leave the TV out of the map on purpose: its flag is meant to change, and hidden already checks it and throws if the entry is gone.

I considered comparing whole entries instead of just the flag. That would be stricter, but a cloud entry may well carry fields that change for reasons unrelated to removal, and the test would then fail for something it is not about. The flag and the presence of the entry are what removal deals in, so those are what I compare.

Going back could also have its own test method. What puts me off is the shared state: whether the stand-in cloud starts afresh for each method still has to be checked, and a TV left hidden by one method could spoil the other. Within one method the order is fixed, nothing depends on a reset, and the journey is a natural one: look, go back, look again, remove.

Opening the TV twice means the steps from waiting for the devices screen to fetching the details list are needed twice, so they move into openTv with the same waits and the same labels. The important detail is that the list is looked up on every call. Returning to a fragment probably builds a new view, so holding on to the RecyclerView from the first visit would risk reading rows nobody sees any more. The same goes for the details list, which is why openTv returns it fresh.

The search for the remove button moves into removeButton with its rule intact, so the last button found still wins. The assertion that a device which is not connected has a remove row still runs on the first visit, straight after the details are filled. On the second visit the rows may not be filled yet when the screen resumes, so there I wait for the button before tapping it. The removal itself then goes through the reopened screen.

Back is sent with onBackPressed on the activity, the platform's own call. I expect the details screen to sit on the fragment back stack, since it is reached from the list, but that is an inference. If it did not, the wait for the devices screen inside openTv would fail, and that would be a fair failure, because a user pressing back would not land on the list either.

Timing matters for both comparisons. I record the others once the details are filled and the TV is known not to be hidden, then compare after the reopened screen is up, which gives a stray request from leaving time to arrive. The last comparison comes after the return to the list rather than right after the TV's flag flips, so a second wrong request following the first is more likely to be caught. Neither can rule out a write that arrives later still, and I would not add a fixed sleep for that.

One limit is worth knowing: if the seeded cloud held only the TV, the maps would be empty and the comparison would prove nothing about neighbours. The Devices list presumably has more than one entry, but the seed should be checked for it. I also leave out a check that the TV vanishes from the list after the removal, because that rests on how the list treats hidden devices. The file's opening comment and the class comment describe the journey, so both need to mention the way back and the other devices.

@@ -1,8 +1,9 @@
 /*
  * Opens a not-connected TV from the drawer's Devices list, waits for its detail rows to show the
- * seeded values, and removes it. It then checks the cloud entry's hidden flag and the return to
- * the list. The helpers lay lists out before reading rows. The hidden check reads the cloud's
- * device array directly.
+ * seeded values, goes back once without removing it, then opens it again and removes it. It then
+ * checks the cloud entry's hidden flag, the return to the list and the flags of the other devices.
+ * The helpers lay lists out before reading rows. The hidden checks read the cloud's device array
+ * directly.
  */
 package com.lanretro.rover.device;
 
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Signed in, the drawer's Devices list: a device opened from the list shows its details (type,
- * manufacturer, model, OS, IP address), and "remove" on a device that is not connected hides it
- * in the cloud and goes back to the list.
+ * manufacturer, model, OS, IP address), leaving them with back hides nothing, and "remove" on a
+ * device that is not connected hides that device alone in the cloud and goes back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,6 +80,18 @@
     }
 
     /**
+     * The remove button among the laid-out detail rows; null when no row has one.
+     */
+    private static View removeButton(RecyclerView details) {
+        View remove = null;
+        // If several rows held a remove button, the last one found would be used.
+        for (View row : rows(details)) {
+            if (row.findViewById(R.id.remove_button) != null) remove = row.findViewById(R.id.remove_button);
+        }
+        return remove;
+    }
+
+    /**
      * Throws when the entry is absent, so a removal that deleted the device instead of flagging it
      * fails.
      */
@@ -87,6 +103,34 @@
         throw new AssertionError("device gone from the cloud");
     }
 
+    /**
+     * The "hidden" value of every cloud entry except the TV, as text by uuid. An entry without the
+     * flag maps to "null", and a deleted entry is missing from the map.
+     */
+    private static Map<String, String> otherFlags(HostStandIns standIns) {
+        Map<String, String> flags = new TreeMap<>();
+        for (Object o : (JsonArray) standIns.cloud().resource("/v1/gateways/gateway-1/devices")) {
+            JsonObject d = (JsonObject) o;
+            String uuid = d.get("uuid").getAsString();
+            if (!TV.equals(uuid)) flags.put(uuid, String.valueOf(d.get("hidden")));
+        }
+        return flags;
+    }
+
+    /**
+     * Waits for the devices screen, taps the TV's row and returns the list of its details. Both
+     * lists are looked up on every call, as returning to a screen may build a new view.
+     */
+    private static RecyclerView openTv(MainActivity main) throws Exception {
+        Screens.waitFor("devices screen", () -> shown(main) instanceof DevicesFragment && shown(main).isResumed());
+        RecyclerView devices = shown(main).getView().findViewById(R.id.device_list_recycler_view);
+        Screens.waitFor("TV listed", () -> rowNamed(devices, "Living room TV") != null);
+
+        rowNamed(devices, "Living room TV").findViewById(R.id.device_list_item_device_layout).performClick();
+        Screens.waitFor("details shown", () -> shown(main) instanceof DeviceDetailsFragment && shown(main).isResumed());
+        return shown(main).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aDeviceOpenedFromTheListShowsItsDetailsAndIsRemoved() throws Exception {
         MainActivity main = SignIn.signIn();
@@ -94,13 +138,8 @@
         Screens.waitFor("licence", () -> !LicenseManager.shared.isLicenseNull());
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_devices, 0));
-        Screens.waitFor("devices screen", () -> shown(main) instanceof DevicesFragment && shown(main).isResumed());
-        RecyclerView devices = shown(main).getView().findViewById(R.id.device_list_recycler_view);
-        Screens.waitFor("TV listed", () -> rowNamed(devices, "Living room TV") != null);
 
-        rowNamed(devices, "Living room TV").findViewById(R.id.device_list_item_device_layout).performClick();
-        Screens.waitFor("details shown", () -> shown(main) instanceof DeviceDetailsFragment && shown(main).isResumed());
-        RecyclerView details = shown(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView details = openTv(main);
         // Texts from every detail row are gathered into one list, so the values can sit in any row
         // order.
         Screens.waitFor("details filled", () -> {
@@ -112,16 +151,22 @@
         // The TV starts out not hidden, so the later flag change is caused by the remove tap.
         assertTrue(!hidden(standIns));
 
-        View remove = null;
-        // If several rows held a remove button, the last one found would be used.
-        for (View row : rows(details)) {
-            if (row.findViewById(R.id.remove_button) != null) remove = row.findViewById(R.id.remove_button);
-        }
-        assertTrue("no remove row for a device that is not connected", remove != null);
-        remove.performClick();
+        assertTrue("no remove row for a device that is not connected", removeButton(details) != null);
+        Map<String, String> others = otherFlags(standIns);
+
+        // Leaving with back instead of the remove button must hide nothing.
+        main.onBackPressed();
+        RecyclerView reopened = openTv(main);
+        assertTrue("TV hidden without the remove button", !hidden(standIns));
+        assertEquals("other devices changed without the remove button", others, otherFlags(standIns));
+
+        Screens.waitFor("remove row again", () -> removeButton(reopened) != null);
+        removeButton(reopened).performClick();
         Screens.waitFor("hidden in the cloud", () -> hidden(standIns));
         // The details screen closes on its own after the removal, and the list must be resumed
         // again.
         Screens.waitFor("back to the list", () -> shown(main) instanceof DevicesFragment && shown(main).isResumed());
+        // Removing the TV must neither hide nor delete any other device.
+        assertEquals("other devices changed by the removal", others, otherFlags(standIns));
     }
 }
